Denying location access can still start a location attempt, and granting it starts several attempts for one answer. A location attempt should begin only when the user actually allows coarse or fine location, and only once per request, so that a refusal is respected.

requestPermission passes three permissions to requestEach and calls requestLocation for every result whose granted field is true. That treats each emission as a separate go-ahead, although the user gives one answer. It also counts ACCESS_LOCATION_EXTRA_COMMANDS, which Android classes as a normal permission: it is granted at install time if the manifest declares it, and no prompt ever asks about it. Its result therefore says nothing about what the user chose. The manifest probably declares it, since the code asks for it, but that still has to be checked.

Take a user who refuses everything. The results are coarse false, fine false, extra commands true, so the present lines call requestLocation once despite the refusal. If the user accepts, all three are true and it runs three times. The isAdded check in showLocationDialog keeps the dialog from being shown twice, but it does not stop the attempts themselves, and each failing one probably repeats its failure handling. With the new lines the first case gives false and no call, and the second gives true and exactly one call.

I request only coarse and fine, and reduce their results with RxJava's any operator, which yields a single Boolean. A combined request that needs every permission would be shorter, but it would reject a user who allows only approximate location on Android 12 or later. There coarse is true and fine is false, which starts an attempt today and should keep doing so. Keeping the third permission and filtering it by name would also work, but asking for it at runtime achieves nothing. A denied result stays silent, as it is now.

The comment in showLocationDialog explains its check by a second grant in the same pass, which can no longer happen, so it needs new wording. The check itself stays, because a later request can arrive while the dialog is still added. A test should pin down the number of requestLocation calls: zero when both are denied, one when only coarse is granted, and one when both are granted.

@@ -271,21 +271,23 @@
     }
 
     /**
-     * Runtime request for three location permissions; each granted one starts a location attempt,
-     * and denied ones are passed over without any message.
+     * Runtime request for coarse and fine location; one location attempt starts when at least one
+     * of them is granted, and a full denial is passed over without any message.
      */
     @SuppressLint("CheckResult")
     fun requestPermission() {//申请权限
-        // requestEach emits once per permission, so requestLocation can run up to three times;
-        // showLocationDialog shows its one dialog instance only while it is not added.
+        // requestEach emits once per permission; any turns that into one answer, so requestLocation
+        // runs at most once. Coarse alone is enough, as the user may allow only approximate
+        // location. ACCESS_LOCATION_EXTRA_COMMANDS is left out: it is granted at install time and
+        // says nothing about the user's choice.
         RxPermissions(this)
             .requestEach(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             )
-            .subscribe { permission ->
-                if (permission.granted) {
+            .any { permission -> permission.granted }
+            .subscribe { locationGranted ->
+                if (locationGranted) {
                     requestLocation()
                 }
             }
@@ -572,7 +574,7 @@
             locationDialog =
                 BKLocationDialog()
         }
-        // showNow adds it at once, so a second grant in the same pass finds it added.
+        // showNow adds it at once, so a later request made while it is open finds it added.
         if (locationDialog?.isAdded != true) locationDialog?.showNow(supportFragmentManager, "")
     }
 
